A large snowbark chest can be built with one half missing, and then the constructor puts the same chest in both halves. That chest is counted twice. It reports twice its real number of slots, and the second half of those slots silently echo the first. Opening, closing and marking dirty reach it twice, which can upset the chest's own count of players using it. If both halves are missing, construction succeeds and the object fails later with a null pointer. A lone half should behave exactly like one chest, and a chest with no halves at all should be refused when it is built.

The constructor copies one argument into the other when a single one is null, so `upperChest` and `lowerChest` end up as the same object. Its own comment admits the result: `func_70302_i_` adds the two sizes, so a lone 27-slot chest reports 54. Everything downstream uses that doubled figure. A container built on this inventory lays out 54 slots, and every slot from 27 up is routed by `slot >= this.upperChest.func_70302_i_()` to the "lower" chest at `slot - 27`. That is the same chest again, so slot 30 and slot 3 show the same stack. A player sees each item twice and can move it through either copy.

The calls that take no slot have the same flaw. `func_70295_k_` and `func_70305_f` call the upper chest and then the lower chest, which here is one chest called twice. A chest that counts the players who have it open probably counts each opening twice, and a lid or comparator driven by that count drifts. `func_70296_d` also marks the chest dirty twice. That is harmless but shows the same confusion. `func_70300_a` ANDs the same answer with itself, so it gives the right result and can stay as it is.

If both arguments are null, neither replacement helps. The fields stay null, and the first call of any method throws a NullPointerException far from where the chest was built. The block code builds these from neighbouring tile entities cast to `TileEntitySnowbarkChest`, and it probably always passes a real inventory as one side. Refusing the double-null case with an IllegalArgumentException in the constructor therefore costs no current caller anything, and it makes a mistake fail where it is made.

One option is to refuse a single null half as well. That would break the deliberate fallback the constructor already offers, and a neighbour lookup that comes back empty probably relies on it. The better option is to keep the fallback and make it honest. When both fields hold the same object, the wrapper acts as that one chest. I add a private `isSingleChest()` that checks the identity of the two fields, which matches the identity comparison `isPartOfLargeSnowbarkChest` already uses. I also add a private `isLowerSlot(int)` that is false for a single chest and otherwise keeps today's test. The four slot methods then ask `isLowerSlot` in place of repeating the comparison, so the routing rule lives in one place.

With those helpers, `func_70302_i_` returns the upper size alone for a single chest. The slot methods send every index straight to that chest without an offset. `func_70296_d`, `func_70295_k_` and `func_70305_f` skip the lower call when it would repeat the upper one. The constructor comment that describes the double counting becomes false, so I rewrite it to describe the single-chest treatment, and I extend the example comment on the size method. The comment on `func_70301_a` about two 27-slot halves stays true as it is.

Here is an example. Say upper is null and lower is a 27-slot chest. Today the size is 54, slot 30 reads the chest's slot 3, and opening calls the chest's open method twice. With the change the size is 27, slot 3 reads slot 3, and no slot past 26 is offered by a container that trusts the size. Opening calls the chest once. For two distinct 27-slot chests nothing changes: the size is 54, slot 26 reads upper slot 26, slot 30 reads lower slot 3, and both halves receive open, close and dirty calls.

A direct call with slot 30 on the single-chest wrapper now reaches the chest as slot 30 and not as slot 3. That index lies outside the size the wrapper reports, so no correct caller makes it. Whatever the chest does with it is its own rule, and I do not cover it up here. Name handling and `func_70297_j_` read the upper chest, and for a single chest that is the only chest, so they are already right.

A test should build the wrapper with one null and a 27-slot chest and check a size of 27. It should check that setting slot 3 is visible through slot 3 only, and that opening and then closing leaves the chest's user count where it started. A second case should check that passing null for both halves throws IllegalArgumentException. The existing check that the double chest is an `InventoryLargeSnowbarkChest` is unaffected.

@@ -26,8 +26,14 @@
     {
         this.name = name;
 
-        // A single null is replaced by the other chest, so both fields hold the same inventory and
-        // func_70302_i_ counts it twice.
+        if (upperChest == null && lowerChest == null)
+        {
+            throw new IllegalArgumentException("A large snowbark chest needs at least one half");
+        }
+
+        // A single null is replaced by the other chest, so both fields hold the same inventory.
+        // That inventory is then treated as one chest: its slots are counted once and calls
+        // without a slot reach it once.
         if (upperChest == null)
         {
             upperChest = lowerChest;
@@ -45,7 +51,12 @@
     @Override
     public int func_70302_i_()
     {
-        // Example: two 27-slot halves give 54.
+        // Example: two 27-slot halves give 54; one 27-slot chest in both fields gives 27.
+        if (this.isSingleChest())
+        {
+            return this.upperChest.func_70302_i_();
+        }
+
         return this.upperChest.func_70302_i_() + this.lowerChest.func_70302_i_();
     }
 
@@ -68,29 +79,45 @@
         return this.upperChest.func_145818_k_() || this.lowerChest.func_145818_k_();
     }
 
+    /**
+     * True when both fields hold the same inventory because one half was missing.
+     */
+    private boolean isSingleChest()
+    {
+        return this.upperChest == this.lowerChest;
+    }
+
+    /**
+     * Whether the slot belongs to the lower chest. A single chest keeps every slot for itself.
+     */
+    private boolean isLowerSlot(int slot)
+    {
+        return !this.isSingleChest() && slot >= this.upperChest.func_70302_i_();
+    }
+
     @Override
     public ItemStack func_70301_a(int slot)
     {
         // With 27-slot halves, slot 26 reads upper slot 26 and slot 30 reads lower slot 3.
-        return slot >= this.upperChest.func_70302_i_() ? this.lowerChest.func_70301_a(slot - this.upperChest.func_70302_i_()) : this.upperChest.func_70301_a(slot);
+        return this.isLowerSlot(slot) ? this.lowerChest.func_70301_a(slot - this.upperChest.func_70302_i_()) : this.upperChest.func_70301_a(slot);
     }
 
     @Override
     public ItemStack func_70298_a(int slot, int count)
     {
-        return slot >= this.upperChest.func_70302_i_() ? this.lowerChest.func_70298_a(slot - this.upperChest.func_70302_i_(), count) : this.upperChest.func_70298_a(slot, count);
+        return this.isLowerSlot(slot) ? this.lowerChest.func_70298_a(slot - this.upperChest.func_70302_i_(), count) : this.upperChest.func_70298_a(slot, count);
     }
 
     @Override
     public ItemStack func_70304_b(int slot)
     {
-        return slot >= this.upperChest.func_70302_i_() ? this.lowerChest.func_70304_b(slot - this.upperChest.func_70302_i_()) : this.upperChest.func_70304_b(slot);
+        return this.isLowerSlot(slot) ? this.lowerChest.func_70304_b(slot - this.upperChest.func_70302_i_()) : this.upperChest.func_70304_b(slot);
     }
 
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
-        if (slot >= this.upperChest.func_70302_i_())
+        if (this.isLowerSlot(slot))
         {
             this.lowerChest.func_70299_a(slot - this.upperChest.func_70302_i_(), stack);
         }
@@ -111,7 +138,10 @@
     public void func_70296_d()
     {
         this.upperChest.func_70296_d();
-        this.lowerChest.func_70296_d();
+        if (!this.isSingleChest())
+        {
+            this.lowerChest.func_70296_d();
+        }
     }
 
     @Override
@@ -124,14 +154,20 @@
     public void func_70295_k_()
     {
         this.upperChest.func_70295_k_();
-        this.lowerChest.func_70295_k_();
+        if (!this.isSingleChest())
+        {
+            this.lowerChest.func_70295_k_();
+        }
     }
 
     @Override
     public void func_70305_f()
     {
         this.upperChest.func_70305_f();
-        this.lowerChest.func_70305_f();
+        if (!this.isSingleChest())
+        {
+            this.lowerChest.func_70305_f();
+        }
     }
 
     @Override
